The month grid goes on marking the wrong day as today once the date changes while the calendar is still alive. If it is opened in the evening and brought back the next morning, yesterday is still marked, and after a month end the old month still counts as the current one. Each redraw should mark the real current day and only that one, with a month or day that is no longer current losing its mark. The user's selected day must stay where it is, and the year the grid shows must not change.

The question of which cell is today rests on the `calendar` field, which is filled by `Calendar.getInstance()` when the fragment is created and keeps that moment. The drawing code compares `month.getTimestr()` with that object's month, and `indexOfMonth` with its day of month. Redrawing therefore repeats the same comparison against the same old moment. `onStop` sets `needRefresh` so that the next `onResume` redraws, but that redraw cannot notice that the date has moved on.

There is a second half to the problem. Both marks only ever go one way: the code calls `month.setCurrentMonth(true)` and `day.setToday(true)`, and these lines never pass false. Simply replacing `calendar` with a fresh instance on each refresh would therefore be worse in one respect. The new day would gain its mark, but the `Day` object marked earlier would keep its own, and the grid would hold two todays. The marks have to be recomputed in both directions.

Take a fragment created on 14 May 2024 at ten in the evening and resumed the next morning. Under the present lines "5月" gives 5, the captured month plus one is 5, and the cell whose `indexOfMonth` is 14 gets `setToday(true)` again. Day 15 gets nothing. With the marks computed from the current clock, the month still matches, day 14 receives false and day 15 receives true, so there is one mark and it is the right one.

A month boundary shows the other flag. With fragments created on 31 May and redrawn on 1 June, the "5月" page still finds 5 equal to 5 and stays current with day 31 as today, while the "6月" page compares 6 with 5 and never becomes current. Under the new computation the May page calls `setCurrentMonth(false)` and clears all its days, and the June page becomes current with its first day marked. Each page does this for itself when it redraws, so no coordination between them is needed.

I do not want to refresh `calendar` itself, tempting as that is. Its year is what builds each day's date string, so moving it forward after New Year would shift the weekday layout of a grid whose `Month` was handed over earlier. That field should stay as it is, and the current moment should be read separately. This also means the year has to take part in the comparison: on 1 January 2025 a January page built for 2024 would match on month number alone and wrongly mark its first cell. Requiring the current year to equal the year in `calendar` leaves every page of the old year unmarked, which is correct because none of them contains the current day.

I put the work in a small method, `markToday`, called from `refreshView` right after `loadAlarms()`. It reads the clock once and then walks all the days. Doing the comparison cell by cell with a new calendar each time could straddle midnight in the middle of a draw and mark two days or none. One reading before the grid is filled avoids that, and it lets the cell code simply ask `day.isToday()`. The position in the list plus one serves as the day number, which is the same running count that `indexOfMonth` gives now.

The selection must not follow the date. The present drawing code only assigns `selectedDay` when it is null, and I keep that condition. If the user had day 14 selected, it stays selected the next morning although it is no longer today. Moving it silently would probably leave whatever is displayed for the selected day out of step with the grid. A first draw with no selection still picks today in the current month, because the branch is entered for the one day whose flag has just been set.

Callers do see a difference. The surrounding calendar fragment asks `getSelectedDay().isToday()`, and after a redraw on a later date that answer becomes false for yesterday's day, which is what the question means. On the date the fragment is created the year, month and day all agree with `calendar`, so a first draw gives the same marks as before. The surrounding fragment also picks a page from a calendar's month, and whether that calendar keeps up with the date still has to be checked separately.

One limit remains: nothing here wakes the grid at midnight. If it stays in the foreground untouched, the mark moves at the next redraw, such as the resume after a stop. Listening for the system's date broadcast would close that gap, but it brings registration and lifecycle handling that the wrong mark does not need in order to be fixed.

A test can drive this without controlling the clock, since `calendar` is a public field. Set it to an earlier day in the same year, flag that day as today, call `refreshView` and check that only the real current day reports `isToday()` and that the selected day is unchanged. A second case should put last year in `calendar` and expect no marked day and `isCurrentMonth()` false. The month-end case needs a page for an earlier month flagged as current beforehand, and should find the flag cleared.

@@ -43,8 +43,8 @@
 	public View rootView;
 	public Month month;
 	public static final String TAG="TestCalendarMonthFragment";
-	// Captured when the fragment is created; its year builds each day's date string, and its month
-	// and day of month decide which cell is today.
+	// Captured when the fragment is created and kept from then on; its year builds each day's date
+	// string. Which cell is today is read from the clock on every redraw, see markToday.
 	public Calendar calendar =Calendar.getInstance();
 	// Shared by refreshView, the click listener and setSelectedDay; the first refresh with it null
 	// picks today, or day 1 in any other month.
@@ -127,7 +127,7 @@
 	public void onStop() {
 		DebugHelper.v(TAG, "onStop called!");
 		// Flags a redraw for the next onResume, so reminders saved while the fragment was stopped
-		// show up.
+		// show up and the today mark follows a change of date.
 		needRefresh =true;
 		super.onStop();
 	}
@@ -143,6 +143,27 @@
 		alarms=dao.findAll();
 		dao.close();
 	}
+	/**
+	 * 记录今天的日期
+	 */
+	private void markToday(){
+		// The clock is read once per redraw, so all cells are compared with the same moment.
+		Calendar now=Calendar.getInstance();
+		// The month number is the text before "月" in the month string, so "5月" gives 5, which is
+		// compared with the calendar's zero-based month plus one.
+		String timestr=month.getTimestr();
+		int monthNumber=Integer.valueOf(timestr.substring(0,timestr.indexOf("月")));
+		// The grid shows the year of calendar, so after New Year none of its months is current.
+		boolean isCurrent=now.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)
+				&&monthNumber==now.get(Calendar.MONTH)+1;
+		month.setCurrentMonth(isCurrent);
+		int dayOfMonth=now.get(Calendar.DAY_OF_MONTH);
+		// Every day is written, not only today, so a mark left by an earlier date is cleared.
+		for(int i=0;i<month.getDays().size();i++){
+			Day day=(Day) month.getDays().get(i);
+			day.setToday(isCurrent&&i+1==dayOfMonth);
+		}
+	}
 	public Day getSelectedDay() {
 		return selectedDay;
 	}
@@ -156,6 +177,8 @@
 		 * 获取所有提醒
 		 */
 		loadAlarms();
+		// The flags must be up to date before the cells below read them.
+		markToday();
 		// The root must be a LinearLayout whose LinearLayout children are week rows; any other
 		// child is skipped with a log line.
 		LinearLayout allrows=(LinearLayout) rootView;
@@ -227,20 +250,13 @@
 							task.setVisibility(View.GONE);
 						}
 						DebugHelper.i(TAG, day.getTimestr()+"是星期"+(startDayOfWeek));
-						// The month number is the text before "月" in the month string, so "5月"
-						// gives 5, which is compared with the calendar's zero-based month plus
-						// one.
-						if (Integer.valueOf(month.getTimestr().substring(0,month.getTimestr().indexOf("月")))==(calendar.get(Calendar.MONTH)+1)) {
-							month.setCurrentMonth(true);
-						}
 						/**
-						 * 记录今天的日期
+						 * 默认选中今天，其他月份选中第一天
 						 */
 						if (month.isCurrentMonth()) {
-							if (indexOfMonth==calendar.get(Calendar.DAY_OF_MONTH)) {
-								day.setToday(true);
-								// An existing selection is kept, so redraws after a click do not
-								// move it back to today.
+							if (day.isToday()) {
+								// An existing selection is kept, so neither a redraw after a click
+								// nor a change of date moves it to today.
 								if(selectedDay==null){
 									day.setSelected(true);
 									selectedDay=day;
